Items in the bidding group of a position config bypass the daily show-count limit. A standard waterfall item with a record-show-count key, whose eCPM reaches the plan's eCPM limit, is dropped once today's count hits its max show count. A bidding item with the same settings is always chained, so high-value bid sources can be requested past their daily cap. Both groups should get the same pre-request limit. The repeated platform-filter checks should live in one place so the two groups cannot drift apart again.

`loadAds` builds two groups of loaders from a `PositionConfigBean`. Each bidding item goes through `createLoader` and then `setPositionConfig`. After that come three `AdPlatformFilter` checks, `isBlocked`, `shouldSkip` and `isRestricted`, which report codes 1, 2 and 3 through `AdStatsReporter.reportAdLoadStart`. The item is then added to the bidding chain or the waterfall head. Each standard item goes through the same factory call and the same three checks, copied line for line with the same log calls.

The standard items also get one more gate, the block under the comment about the pre-ad limit. It first resets `setLimitApplied(false)` and reads `getRecordShowCountKey()`. When there is a key and the plan's `getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares the item's `getThirdEcpm()` with that limit. If the eCPM reaches the limit, it marks the loader with `setLimitApplied(true)` and compares `DailyAdCounter.getInstance().getRequestCount(limitKey)` with `getMaxShowCount()`. When the count is reached, it reports code 4 and skips the item.

The bidding loop has no such block. A bid item with a record-show-count key and a high third eCPM never has its daily count checked. Its loader is never marked as limit-applied, so whatever counts requests against that key elsewhere probably never sees it either. The cap is meant to stop one expensive source being requested too often per day, and it leaks through whichever group that source sits in. I see nothing in the code that makes the bidding group exempt on purpose. Apart from the daily counter, the check reads only fields of the config item and plan that both groups have.

The capping checks appear in both loops, but the limit block appears only in the standard one. The same thing can happen again with any new check unless the per-item admission logic exists once.

I will pull both gates into private static helpers in the class. `passesPlatformFilter` takes the config item and the loader, runs the two leading logs, the ad id log and the three `AdPlatformFilter` checks with their report codes, and returns whether the item may go on. `passesDailyLimit` takes the plan, the item and the loader, and holds the limit logic. It reads the threshold from `item.getThirdEcpm()` itself, so the bidding loop does not need a local for it. The pre-ad limit comment moves onto this helper and notes that both groups share it. Both loops then call the two helpers in the same order and `continue` on false.

I could keep the capping checks inline and only copy the limit block into the bidding loop. That fixes the gap, but it makes the duplicated part larger still. It also keeps the exact shape that caused the gap.

I could also move the checks into `AdPlatformFilter` as another method. That class, though, decides only from the item's platform and returns no loader state. The limit needs the plan, the daily counter and a side effect on the loader. Static helpers next to `createLoader`, which already take loader-building arguments, fit better.

Inside `passesDailyLimit` I keep the branching of the current block instead of flattening it with early returns on the eCPM comparison. The condition `threshold >= ecpmLimit` compares a `Double` with an `int`. Turning it into `threshold < ecpmLimit` would treat a NaN threshold differently, because both comparisons are false for NaN. I keep the early returns only for the missing key and the `Integer.MAX_VALUE` cases, where the current code does nothing more than log. Whether the code takes the null-threshold branch, the over-limit branch or the else branch, every log call happens in the same order and with the same arguments as now. Only the final return tells the caller whether to skip.

On the standard path nothing observable changes. The `isBidding && !mainLoader.isReady()` check still runs before the helpers. The earlier `threshold` local remains for the `task.isEcpmCompareEnabled()` comparison. Report codes 1 to 4 and the three trailing logs before the platform check stay where they are.

The `adId` locals that only fed a log line are no longer in the loops, but the `mainLoader.adId = firstAdId` assignment uses the field and the separate `firstAdId`, so it is untouched.

On the bidding path the daily limit now runs after the three capping checks. That is before the two trailing logs and the `needsChain()` check, which keeps the relative position it has in the standard loop.

Bid loaders now also get `setLimitApplied(false)` at the start. That is probably their default already, but it makes the state explicit.

One edge case is a bid item with no record-show-count key, which is probably the common case. It only produces the log line and passes, so such configs behave as before. Another is a plan whose eCPM limit is `Integer.MAX_VALUE`: every item passes after one log, as on the standard side today. A bid item with a null third eCPM passes without touching the counter.

Take an example. A plan has an eCPM limit of 50, and a bid item has a key, a third eCPM of 80, a max show count of 3 and a daily count of 3. Today it is chained and its stats carry the stratify waiting time. After the change it is reported with code 4 and skipped, exactly as a standard item with those values already is. With a daily count of 1, it is chained in both versions, but now its loader carries `setLimitApplied(true)`.

In a second example the bid item's third eCPM is 30 under the same limit. The logs of the below-limit branch run, the item stays unmarked and it is chained as before.

A test should pin down these cases for a bid item: skipped with code 4 at or over the cap, kept and marked under the cap, and kept and unmarked below the eCPM limit or without a key. A second test should check that standard items still produce codes 1 to 4 in the same situations as before.

@@ -49,6 +49,49 @@
             return null;
         }
         return loader;
+    }
+    
+    // 前置广告限制：根据每日展示次数/ECPM决定是否允许请求，竞价与普通广告源共用。
+    private static boolean passesDailyLimit(PositionConfigBean plan, PositionConfigBean.PositionConfigItem item, AdLoader loader) {
+        loader.setLimitApplied(false);
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        String limitKey = item.getRecordShowCountKey();
+        if (limitKey == null) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + limitKey);
+        int ecpmLimit = plan.getEcpmLimit();
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
+        if (ecpmLimit == Integer.MAX_VALUE) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        Double threshold = item.getThirdEcpm();
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + threshold);
+        if (threshold == null) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (threshold >= ecpmLimit) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            int maxDisplays = item.getMaxShowCount();
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxDisplays);
+            int todayCount = DailyAdCounter.getInstance().getRequestCount(limitKey);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + todayCount);
+            loader.setLimitApplied(true);
+            if (todayCount >= maxDisplays) {
+                AdStatsReporter.reportAdLoadStart(loader.getStatisticsAdBean(), 4);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return false;
+            }
+        } else {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return true;
     }
     
     private static void updateLoaderChain(WaterfallHead waterfallHead, StratifyStrategy strategyChain, String adId, int chainId, String requestId) {
@@ -107,27 +150,10 @@
                 continue;
             }
             bidLoader.setPositionConfig(plan);
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            String adId = bidItem.getAdId();
-            LogUtils.logi(StringDecoder.decode(""), adId);
-            AdPlatformFilter cappingFilter = new AdPlatformFilter();
-            if (cappingFilter.isBlocked(bidItem)) {
-                AdStatsReporter.reportAdLoadStart(bidLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if (cappingFilter.shouldSkip(bidItem)) {
-                AdStatsReporter.reportAdLoadStart(bidLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if (cappingFilter.isRestricted(bidItem)) {
-                AdStatsReporter.reportAdLoadStart(bidLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (!passesPlatformFilter(bidItem, bidLoader)) {
+                continue;
+            }
+            if (!passesDailyLimit(plan, bidItem, bidLoader)) {
                 continue;
             }
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -193,66 +219,11 @@
                 LogUtils.loge(null, StringDecoder.decode("") + adItem.getAdPlatform());
                 continue;
             }
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            String adId = adItem.getAdId();
-            LogUtils.logi(StringDecoder.decode(""), adId);
-            AdPlatformFilter cappingFilter = new AdPlatformFilter();
-            if (cappingFilter.isBlocked(adItem)) {
-                AdStatsReporter.reportAdLoadStart(mainLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if (cappingFilter.shouldSkip(adItem)) {
-                AdStatsReporter.reportAdLoadStart(mainLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if (cappingFilter.isRestricted(adItem)) {
-                AdStatsReporter.reportAdLoadStart(mainLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            // 前置广告限制：根据每日展示次数/ECPM决定是否允许请求。
-            mainLoader.setLimitApplied(false);
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            String limitKey = adItem.getRecordShowCountKey();
-            if (limitKey == null) {
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + limitKey);
-                int ecpmLimit = plan.getEcpmLimit();
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
-                if (ecpmLimit != Integer.MAX_VALUE) {
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + threshold);
-                    if (threshold == null) {
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                    } else if (threshold >= ecpmLimit) {
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                        int maxDisplays = adItem.getMaxShowCount();
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxDisplays);
-                        int todayCount = DailyAdCounter.getInstance().getRequestCount(limitKey);
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + todayCount);
-                        mainLoader.setLimitApplied(true);
-                        if (todayCount >= maxDisplays) {
-                            AdStatsReporter.reportAdLoadStart(mainLoader.getStatisticsAdBean(), 4);
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                            continue;
-                        }
-                    } else {
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                } else {
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
+            if (!passesPlatformFilter(adItem, mainLoader)) {
+                continue;
+            }
+            if (!passesDailyLimit(plan, adItem, mainLoader)) {
+                continue;
             }
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -357,6 +328,33 @@
         return new TracingAdLoader(context, source, item, listener, callback, sourceUnitId);
     }
 
+    private static boolean passesPlatformFilter(PositionConfigBean.PositionConfigItem item, AdLoader loader) {
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        String adId = item.getAdId();
+        LogUtils.logi(StringDecoder.decode(""), adId);
+        AdPlatformFilter cappingFilter = new AdPlatformFilter();
+        if (cappingFilter.isBlocked(item)) {
+            AdStatsReporter.reportAdLoadStart(loader.getStatisticsAdBean(), 1);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        if (cappingFilter.shouldSkip(item)) {
+            AdStatsReporter.reportAdLoadStart(loader.getStatisticsAdBean(), 2);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        if (cappingFilter.isRestricted(item)) {
+            AdStatsReporter.reportAdLoadStart(loader.getStatisticsAdBean(), 3);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        return true;
+    }
+
     private static final class AdPlatformFilter {
 
         public boolean shouldSkip(PositionConfigBean.PositionConfigItem item) {
